The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/', which break or need escaping when the text goes into URLs, query parameters or file names, and its decoder rejects text produced with the URL- and filename-safe alphabet, where '-' and '_' stand in for those two characters. Callers should be able to encode and decode that variant too, through `encodeUrlSafe` and `decodeUrlSafe`. The strictness should stay the same: padding required, malformed input giving null. `encode` and `decode` must behave exactly as they do today.

Right now `encode` looks up every output character in `ENCODE_TABLE`. The static initializer fills that table with 'A'–'Z', 'a'–'z' and '0'–'9', then `ENCODE_TABLE[62]='+'` and `ENCODE_TABLE[63]='/'`. `decode` checks every character with `isValidBase64Char`, which reads `DECODE_TABLE` directly, and turns characters into values through `DECODE_TABLE[d1]` and the like. Both directions are fixed to one alphabet. Any value of 62 or 63 comes out as '+' or '/'. Any '-' or '_' on input hits a -1 entry and makes `decode` return null.

For the URL-safe variant, the only differences are those two table slots. Grouping, padding and bit arithmetic are the same. So the real gap is that the algorithm is fused to the table fields rather than taking the table as an input. A caller could rewrite the output of `encode` with `String.replace`, but the decode side cannot be fixed from outside without copying and substituting the whole string first. The codec should offer both alphabets itself.

I considered three ways to do this. The first is a boolean flag on the public methods, but that changes or overloads signatures that callers depend on and makes each call site say `true` or `false`. The second is to keep one table and patch its two slots on each call. That is not thread-safe and is clumsy. The third, which I'm taking, is to build a second pair of tables once in the static initializer. `URL_SAFE_ENCODE_TABLE` and `URL_SAFE_DECODE_TABLE` are copied from the standard ones and changed in their last two digits. The existing algorithm bodies become private `encode(byte[],char[])` and `decode(String,byte[])` that take the table to use. The public `encode`, `decode`, `encodeUrlSafe` and `decodeUrlSafe` are one-line wrappers that pick a table. `isValidBase64Char` gets the decode table as a second argument, because it is the gatekeeper for every character.

The URL-safe decode table must not just add '-' and '_' to the standard one. It also has to mark '+' and '/' as -1 again. Otherwise `decodeUrlSafe` would quietly accept mixed-alphabet text such as "-/8=", which would be looser than `decode` is about its own alphabet. So the initializer copies `DECODE_TABLE` with `System.arraycopy`, sets the '+' and '/' entries to -1, and gives '-' value 62 and '_' value 63. The encode side copies `ENCODE_TABLE` and overwrites slots 62 and 63.

Padding is a separate question. URL-safe text is often sent without '=' because '=' also needs escaping in query strings. I'm still keeping `decodeUrlSafe` exactly as strict as `decode`. The length must be a multiple of four after whitespace is stripped, the last group may be four digits, "xy==" or "xyz=", and anything else gives null. Accepting unpadded input would mean changing the length check and the final-quadruple logic for one variant only, and that is a separate feature with its own edge cases. `encodeUrlSafe` emits padding the same way `encode` does, so what one produces the other accepts. The javadoc on `decodeUrlSafe` states that padding is still required.

In `encode`, the table is read in three places. The full-triplet loop writes four characters. The one-leftover-byte branch reads `ENCODE_TABLE[byte1]` and `ENCODE_TABLE[k<<4]`. The two-leftover-bytes branch reads `byte1`, `byte2|(k<<4)` and `l<<2`. Each of these now reads `encodeTable`. `PAD_CHAR` stays a constant because both variants pad with '='. The sign-bit handling with `SIGN_BIT_MASK` and the XOR masks is untouched, so every index still lies in 0..63 and both tables have exactly `ENCODE_TABLE_SIZE` entries.

In `decode`, the table is read in the full-quadruple loop, at the head of the last quadruple, in the "xyz=" branch, and in the final `else` that decodes an unpadded last group. Several of those lines are currently packed as one statement after another on a single line, for example `return null;b1=DECODE_TABLE[d1];b2=...` and `}else{b3=DECODE_TABLE[d3];` followed by three writes and `}}`. Since I have to change every table reference on those lines anyway, I'm splitting them into one statement per line. The control flow stays the same. The `return null` still belongs only to the failed-validation `if`. The three byte writes keep their order and expressions. The closing braces still close the final `else` and then the `if(s!=null)` block, so `return decodedData` still yields null for null input.

Java's definite-assignment rules still hold after the split. `d1` to `d4` are assigned inside the short-circuit `||` chain of the `if` that returns null. On the fall-through path all four are assigned, as they are today. The last-group code assigns `d3` and `d4` explicitly before testing them.

Two examples. Take the bytes 0xFB, 0xFF. `b1` is -5, so `byte1` is 62 and `k` is 3. `b2` is -1, so `byte2` is 15 and `l` is 15. The three characters have indexes 62, 15|48 = 63, and 15<<2 = 60, and one '=' follows. Today and after the change, `encode` returns "+/8=". `encodeUrlSafe` returns "-_8=". Decoding "-_8=" with today's `decode` returns null because '-' fails `isValidBase64Char`. With `decodeUrlSafe`, b1 = 62, b2 = 63 and b3 = 60. The low two bits of b3 are zero, so the "xyz=" branch produces 62<<2 | 63>>4 = 251 and (15<<4) | (60>>2 & 0xf) = 255. That is 0xFB, 0xFF again.

Second example: "+/8=" passed to `decodeUrlSafe` gives null, because '+' now maps to -1 in the URL-safe table. "QQ==" decodes to the single byte 65 with either method, since 'Q' sits at the same place in both alphabets.

The edge cases all carry over unchanged. Null input gives null from all four public methods. An empty array encodes to "". A string that is empty after whitespace removal decodes to an empty array. Characters at or above `DECODE_TABLE_SIZE` are rejected by the bounds check in `isValidBase64Char` before either table is indexed. A '=' anywhere except the last one or two positions is rejected, because it is -1 in both decode tables.

A few comments need updating. The file header says the codec uses two lookup tables and names only the standard alphabet. It now describes both alphabets and which methods use each. The class javadoc mentions the URL-safe alphabet as well. A comment in the static block explains why the URL-safe decode table must invalidate '+' and '/'. The existing comments about quadruple layout and padding forms remain accurate, so I leave them alone.

Tests should pin down that `encode` and `decode` keep their exact outputs for inputs that produce '+' and '/' at both indexes, such as 0xFB, 0xFF giving "+/8=". They should check that `encodeUrlSafe` round-trips through `decodeUrlSafe` for lengths 0 through 5, covering full groups, one leftover byte and two leftover bytes. They should also check that each decoder returns null for the other alphabet's 62 and 63 characters, that `decodeUrlSafe` still returns null for unpadded input like "-_8", and that null input gives null from the new methods.

@@ -1,16 +1,18 @@
 /*
- * Converts between byte arrays and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '='
- * padding) using two lookup tables filled once in the static initializer. encode takes input three
- * bytes at a time, writes four characters for each group, and pads a final partial group with one
- * or two '='. decode strips spaces, tabs, CR and LF in place, requires a multiple of four
- * characters, decodes every quadruple before the last, then handles the last one separately to
- * accept padding. Malformed input makes decode return null instead of throwing, and null input
- * gives null from both methods.
+ * Converts between byte arrays and Base64 text using lookup tables filled once in the static
+ * initializer. encode and decode use the standard alphabet (A–Z, a–z, 0–9, '+', '/');
+ * encodeUrlSafe and decodeUrlSafe use the URL- and filename-safe alphabet, which has '-' and '_'
+ * in place of '+' and '/'. Both alphabets use '=' padding. Encoding takes input three bytes at a
+ * time, writes four characters for each group, and pads a final partial group with one or two
+ * '='. Decoding strips spaces, tabs, CR and LF in place, requires a multiple of four characters,
+ * decodes every quadruple before the last, then handles the last one separately to accept
+ * padding. Malformed input, including characters from the other alphabet, makes decoding return
+ * null instead of throwing, and null input gives null from every public method.
  */
 package com.dalnelor.maingame.utilnet;
 
 /**
- * <p>Base64 encoding and decoding.</p>
+ * <p>Base64 encoding and decoding, in the standard and the URL- and filename-safe alphabets.</p>
  */
 public final class Base64Codec{
     private static final int DECODE_TABLE_SIZE=128;
@@ -27,6 +29,8 @@
     private static final boolean ENABLE_LINE_BREAKS=false;
     private static final byte[] DECODE_TABLE=new byte[DECODE_TABLE_SIZE];
     private static final char[] ENCODE_TABLE=new char[ENCODE_TABLE_SIZE];
+    private static final byte[] URL_SAFE_DECODE_TABLE=new byte[DECODE_TABLE_SIZE];
+    private static final char[] URL_SAFE_ENCODE_TABLE=new char[ENCODE_TABLE_SIZE];
     private static boolean isWhitespace(char c)
     {
        if (c==' '||c=='\r'||c=='\n'||c=='\t')
@@ -39,14 +43,29 @@
         return true;
        return false;
     }
-    private static boolean isValidBase64Char(char c)
+    private static boolean isValidBase64Char(char c,byte[] decodeTable)
     {
        // The DECODE_TABLE_SIZE check keeps the table lookup in bounds for non-ASCII characters.
-       if(c<DECODE_TABLE_SIZE&&DECODE_TABLE[c]!=-1)
+       if(c<DECODE_TABLE_SIZE&&decodeTable[c]!=-1)
         return true;
        return false;
     }
+    /**
+     * Encodes with the standard alphabet ('+' and '/' for values 62 and 63), with '=' padding.
+     */
     public static String encode(byte[] b64data)
+    {
+      return encode(b64data,ENCODE_TABLE);
+    }
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' for values 62 and 63), with
+     * '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] b64data)
+    {
+      return encode(b64data,URL_SAFE_ENCODE_TABLE);
+    }
+    private static String encode(byte[] b64data,char[] encodeTable)
     {
       String encodedString=null;
       if(b64data==null)
@@ -80,12 +99,12 @@
         byte byte1=(b1&SIGN_BIT_MASK)==0?(byte)(b1>>2):(byte)(b1>>2^0xc0);
         byte byte2=(b2&SIGN_BIT_MASK)==0?(byte)(b2>>4):(byte)(b2>>4^0xf0);
         byte byte3=(b3&SIGN_BIT_MASK)==0?(byte)(b3>>6):(byte)(b3>>6^0xfc);
-        encodedData[encodedIndex++]=ENCODE_TABLE[byte1];
+        encodedData[encodedIndex++]=encodeTable[byte1];
         // The second character joins b1's low two bits (k) with b2's high four. The third joins
         // b2's low four bits (l) with b3's high two, and the fourth is b3's low six.
-        encodedData[encodedIndex++]=ENCODE_TABLE[byte2|(k<<4)];
-        encodedData[encodedIndex++]=ENCODE_TABLE[byte3|(l<<2)];
-        encodedData[encodedIndex++]=ENCODE_TABLE[b3&0x3f];
+        encodedData[encodedIndex++]=encodeTable[byte2|(k<<4)];
+        encodedData[encodedIndex++]=encodeTable[byte3|(l<<2)];
+        encodedData[encodedIndex++]=encodeTable[b3&0x3f];
       }
       // One leftover byte yields two characters, the second holding its low two bits shifted up,
       // then two '='; two leftover bytes yield three characters and one '='.
@@ -93,8 +112,8 @@
         b1=b64data[dataIndex];
         k=(byte)(b1&3);
         byte byte1=(b1&SIGN_BIT_MASK)==0?(byte)(b1>>2):(byte)(b1>>2^0xc0);
-        encodedData[encodedIndex++]=ENCODE_TABLE[byte1];
-        encodedData[encodedIndex++]=ENCODE_TABLE[k<<4];
+        encodedData[encodedIndex++]=encodeTable[byte1];
+        encodedData[encodedIndex++]=encodeTable[k<<4];
         encodedData[encodedIndex++]=PAD_CHAR;
         encodedData[encodedIndex++]=PAD_CHAR;
       }else if(fewerThan24bits==BITS_PER_HALF_GROUP){
@@ -104,16 +123,31 @@
         k=(byte)(b1&3);
         byte byte1=(b1&SIGN_BIT_MASK)==0?(byte)(b1>>2):(byte)(b1>>2^0xc0);
         byte byte2=(b2&SIGN_BIT_MASK)==0?(byte)(b2>>4):(byte)(b2>>4^0xf0);
-        encodedData[encodedIndex++]=ENCODE_TABLE[byte1];
-        encodedData[encodedIndex++]=ENCODE_TABLE[byte2|(k<<4)];
-        encodedData[encodedIndex++]=ENCODE_TABLE[l<<2];
+        encodedData[encodedIndex++]=encodeTable[byte1];
+        encodedData[encodedIndex++]=encodeTable[byte2|(k<<4)];
+        encodedData[encodedIndex++]=encodeTable[l<<2];
         encodedData[encodedIndex++]=PAD_CHAR;
       }
       encodedString=new String(encodedData);
 
       return encodedString;
     }
+    /**
+     * Decodes standard-alphabet text; returns null for malformed input.
+     */
     public static byte[]decode(String s)
+    {
+      return decode(s,DECODE_TABLE);
+    }
+    /**
+     * Decodes URL- and filename-safe text ('-' and '_' for values 62 and 63). Padding is still
+     * required, and null is returned for malformed input, including text that uses '+' or '/'.
+     */
+    public static byte[]decodeUrlSafe(String s)
+    {
+      return decode(s,URL_SAFE_DECODE_TABLE);
+    }
+    private static byte[]decode(String s,byte[] decodeTable)
     {
       int numberQuadruple=0;
       byte[] decodedData=null;
@@ -149,21 +183,31 @@
         // bits with b2's top two, b2's low four with b3's top four, then b3's low two with b4's
         // six.
         for(; i<numberQuadruple-1; i++) {
-          if(!isValidBase64Char(d1 = sArray[dataIndex++]) ||!isValidBase64Char(d2=sArray[dataIndex++])
-			  ||!isValidBase64Char(d3=sArray[dataIndex++])||!isValidBase64Char(d4=sArray[dataIndex++]))
-            return null;b1=DECODE_TABLE[d1];b2=DECODE_TABLE[d2];b3=DECODE_TABLE[d3];b4=DECODE_TABLE[d4];decodedData[encodedIndex++]=(byte)(b1<<2|b2>>4);decodedData[encodedIndex++]=(byte)((b2&0xf)<<4|b3>>2&0xf);decodedData[encodedIndex++]=(byte)(b3<<6|b4);
+          if(!isValidBase64Char(d1=sArray[dataIndex++],decodeTable)||!isValidBase64Char(d2=sArray[dataIndex++],decodeTable)
+            ||!isValidBase64Char(d3=sArray[dataIndex++],decodeTable)||!isValidBase64Char(d4=sArray[dataIndex++],decodeTable))
+            return null;
+          b1=decodeTable[d1];
+          b2=decodeTable[d2];
+          b3=decodeTable[d3];
+          b4=decodeTable[d4];
+          decodedData[encodedIndex++]=(byte)(b1<<2|b2>>4);
+          decodedData[encodedIndex++]=(byte)((b2&0xf)<<4|b3>>2&0xf);
+          decodedData[encodedIndex++]=(byte)(b3<<6|b4);
         }
-        if(!isValidBase64Char(d1=sArray[dataIndex++])||!isValidBase64Char(d2=sArray[dataIndex++]))
+        if(!isValidBase64Char(d1=sArray[dataIndex++],decodeTable)||!isValidBase64Char(d2=sArray[dataIndex++],decodeTable))
           return null;
         // The last quadruple's first two characters must be digits; its last two may be digits or
         // padding, sorted out by the branches below.
-        b1=DECODE_TABLE[d1];b2=DECODE_TABLE[d2];d3=sArray[dataIndex++];d4=sArray[dataIndex++];
-        if(!isValidBase64Char(d3)||!isValidBase64Char(d4)){
+        b1=decodeTable[d1];
+        b2=decodeTable[d2];
+        d3=sArray[dataIndex++];
+        d4=sArray[dataIndex++];
+        if(!isValidBase64Char(d3,decodeTable)||!isValidBase64Char(d4,decodeTable)){
         if(!isPadChar(d3)||!isPadChar(d4)){
           // Form "xyz=" is accepted only when z's low two bits are zero, since they would fall
           // outside the two final bytes; the result is trimmed to i*3+2 bytes.
-          if (isValidBase64Char(d3) &&isPadChar(d4)){
-            b3=DECODE_TABLE[d3];
+          if (isValidBase64Char(d3,decodeTable) &&isPadChar(d4)){
+            b3=decodeTable[d3];
             if((b3&3)==0){
               byte[]lastData=new byte[i*3+2];
               System.arraycopy(decodedData,0,lastData,0,i*3);
@@ -185,10 +229,15 @@
           }
         }
         return null;
-      }else{b3=DECODE_TABLE[d3];
-        b4=DECODE_TABLE[d4];
-        decodedData[encodedIndex++]=(byte)(b1<<2|b2>>4);decodedData[encodedIndex++]=(byte)((b2&0xf)<<4|b3>>2&0xf);decodedData[encodedIndex++]=(byte)(b3<<6|b4);}}
-        return decodedData;
+        }else{
+          b3=decodeTable[d3];
+          b4=decodeTable[d4];
+          decodedData[encodedIndex++]=(byte)(b1<<2|b2>>4);
+          decodedData[encodedIndex++]=(byte)((b2&0xf)<<4|b3>>2&0xf);
+          decodedData[encodedIndex++]=(byte)(b3<<6|b4);
+        }
+      }
+      return decodedData;
     }
     private static int removeWhitespace(char[]data){
       if(data==null)
@@ -226,6 +275,15 @@
       for(i1=0;idx<=61;idx++,i1++)
         ENCODE_TABLE[idx]=(char)('0'+i1);
       ENCODE_TABLE[62]='+';ENCODE_TABLE[63]='/';
+      // The URL-safe tables share the first 62 digits and differ only in the last two, so '+' and
+      // '/' are made invalid there while '-' and '_' take their values; mixed input is rejected.
+      System.arraycopy(DECODE_TABLE,0,URL_SAFE_DECODE_TABLE,0,DECODE_TABLE_SIZE);
+      URL_SAFE_DECODE_TABLE['+']=-1;
+      URL_SAFE_DECODE_TABLE['/']=-1;
+      URL_SAFE_DECODE_TABLE['-']=(byte)62;
+      URL_SAFE_DECODE_TABLE['_']=(byte)63;
+      System.arraycopy(ENCODE_TABLE,0,URL_SAFE_ENCODE_TABLE,0,ENCODE_TABLE_SIZE);
+      URL_SAFE_ENCODE_TABLE[62]='-';URL_SAFE_ENCODE_TABLE[63]='_';
     }
 
 }
